Loading the families for a document is all or nothing. The caller chooses the class, the analytic code and whether to take everything, but every family the query yields is built and gets its own article load. A document that sells from only a few families pays for all the others and then has to hide them itself.

Let the caller state which family codes to load. The rest should be left out, with no article load for them, and a later reload must respect the same choice. Callers that state nothing must keep getting every family, in the same order.

Initialize takes CLASE, ANALITICA and TODOS, stores them in static fields and calls Fill. None of the three says anything about which families are wanted. In Fill, the loop creates a cFamilia for each row the cursor delivers, copies the columns, and runs articulos.Initialize with that family's code. So the cost of a load grows with the number of families in the table, whatever the document actually needs.

The need is therefore a limit that Fill itself knows about. Filtering the list that getFamilias returns would be simpler to write, but it comes too late: by then each article load has already run, and that is the part worth avoiding. It would also leave the shared list holding families the document does not want, so anything else reading that list would still see them. The decision belongs at the top of the loop, before the cFamilia is even constructed.

I considered putting the codes into the SQL as a list. That means assembling query text from caller values, and the database's notion of equal text may not match pBasics.isEquals, the helper already imported here for comparing strings. Checking in Java keeps the query as it is and leaves the row order alone, because skipping a row never moves the others. The price is that unwanted rows are still read from the cursor, which should be small next to an article load for each of them, though I infer that rather than know it.

The option arrives as a second Initialize with a fourth argument, an ArrayList of codes. The three-argument form stays and passes null, which means no limit. That matters because pDocumento calls Initialize with three arguments, and those calls must go on loading every family. It also means that a plain Initialize clears a limit set earlier by another document. Since all this state is static and shared, that is the right direction: a limit left behind by one document would be a nasty surprise in the next.

The limit has to live in a field next to clase, analitica and todos, because Fill is public, takes no arguments and works from stored state. If the codes were only passed through once, a direct call to Fill would quietly bring back every family. I store a copy of the list, so a caller that reuses or clears its own ArrayList afterwards cannot change what the next Fill loads. The lazy path in getFamilias uses the three-argument form, but only while Familias is null, and Initialize always creates the list, so that path cannot wipe out a limit already in force.

Take rows with codes BEB, COM and POS, in that order. Today Initialize("TK", null, false) builds three cFamilia objects and runs three article loads, and there is no way to ask for less. With the new form and a list holding POS and COM, BEB fails the check, the cursor moves on, and no object or article load happens for it. The result is COM then POS, two loads, in cursor order and not in the order of the list. The three-argument call still gives BEB, COM and POS.

A few edges need a definite answer. An empty list is not the same as null: it names no family, so nothing is loaded. A code in the list that matches no row has no effect, and a code given twice does not duplicate a family, since the loop runs over rows and not over the list. The skip branch must call moveToNext before continue, otherwise the loop would sit on the same row forever. The comment about one article initialization per family also has to be narrowed to the families that are kept.

A test should pin down the three-argument result against the full set, the two-code case including its order, and the empty list giving no families. It should also call Fill after a limited Initialize and expect the same limited result, change the caller's list in between to prove the copy, and finish with a three-argument Initialize to show that the limit is gone.

@@ -33,11 +33,26 @@
 	static String clase = null;
 	static String analitica = null;
 	static boolean todos = false;
+	/**
+	 * Codes the load is limited to; null means every family. It is kept here so that a later
+	 * Fill respects the same limit.
+	 */
+	static ArrayList<String> soloFamilias = null;
 
 	public static void Initialize(String CLASE,String ANALITICA,boolean TODOS) {
+		Initialize(CLASE,ANALITICA,TODOS,null);
+	}
+	
+	/**
+	 * Loads only the families whose code is in SOLOFAMILIAS. With null every family is loaded,
+	 * with an empty list none is. The order of the list does not change the order of the families.
+	 */
+	public static void Initialize(String CLASE,String ANALITICA,boolean TODOS,ArrayList<String> SOLOFAMILIAS) {
 		clase = CLASE;
 		analitica = ANALITICA;
 		todos = TODOS;
+		// Copied, so that later changes to the caller's list do not reach the next Fill.
+		soloFamilias = SOLOFAMILIAS==null ? null : new ArrayList<String>(SOLOFAMILIAS);
 		if(Familias==null) Familias = new ArrayList<cFamilia>();
 		Fill();
 	}
@@ -67,8 +82,13 @@
 		Cursor THECURSOR = VACT.GetCursor().getCursor();
 		THECURSOR.moveToFirst();
 		while(!THECURSOR.isAfterLast()) {
+			String CODIGO = THECURSOR.getString(THECURSOR.getColumnIndex("Codigo"));
+			if(!isIncluida(CODIGO)) {
+				THECURSOR.moveToNext();
+				continue;
+			}
 			cFamilia cMP = new cFamilia();
-			cMP.codigo = THECURSOR.getString(THECURSOR.getColumnIndex("Codigo"));
+			cMP.codigo = CODIGO;
 			cMP.nombre = THECURSOR.getString(THECURSOR.getColumnIndex("Nombre"));
 			if(SHOWPRODUCTIMAGES) {
 				if(THECURSOR.getBlob(THECURSOR.getColumnIndex("Imagen"))!=null) cMP.hasimage = true;else cMP.hasimage = false;
@@ -82,8 +102,8 @@
 				cMP.color = THECURSOR.getInt(THECURSOR.getColumnIndex("Color"));
 			}
 			
-			// Each family runs its own article load here, so a Fill costs one family query plus
-			// one article initialization per family.
+			// Each family that is kept runs its own article load here, so a Fill costs one family
+			// query plus one article initialization per kept family.
 			cMP.articulos.Initialize(cMP.codigo,clase,analitica,todos);
 			
 			Familias.add(cMP);
@@ -92,6 +112,19 @@
 		THECURSOR.close();
 		VACT.CloseDataConnection();
 		VACT.Destroy();	
+	}
+
+	/**
+	 * Tells whether the current limit lets the family be loaded; without a limit all of them are.
+	 */
+	private static boolean isIncluida(String CODIGO) {
+		if(soloFamilias==null) return true;
+		for(int JJ=0;JJ<soloFamilias.size();JJ++){
+			if(pBasics.isEquals(CODIGO, soloFamilias.get(JJ))){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static ArrayList<cFamilia> getFamilias() {
